The speed-correction and dashboard screens are each covered by one happy-path test. For speed correction, only 16 is tried as an out-of-range value. Nothing pins down that the limits 15 and -15 themselves are accepted, that -16 is refused, or that a refused value leaves the stored correction alone. For the dashboard, nothing checks that later live frames replace the shown readings, that leaving before any data arrives still stops the stream, or that reopening the screen asks for data again. These are everyday paths for a driver, and a regression in any of them would go unnoticed.

Today the speed-correction test builds the value 1 with two adds and one delete, confirms it, and waits for the acknowledgement toast. It then checks that the first 0156 frame reaching the HUD has body "1" and that "1" was stored under CorrectSpeed. After that it types 16 and confirms. It checks that the range toast "number must in -15 ~ 15 " appears and that the frame count is still 1. This gives one point inside the range and one point outside it on the upper side. It does not cover either limit, and it does not cover the lower side at all.

A range check is where off-by-one mistakes live. A `>` that should be `>=`, or a negative bound written as a positive one, would still pass the present test. With 16 the current lines give the range toast and one 0156 frame. With 15 we have no idea today whether the HUD receives it. So I want the accepted ends pinned: typing 15 and confirming must store "15" and send a frame with body "15". Typing -15 afterwards must do the same with "-15", so the HUD has two 0156 frames in that order. On the other side, typing -16 must give the range toast, no 0156 frame at all, and an empty CorrectSpeed.

The existing test also misses one consequence of a refusal. After 16 is rejected, it checks the frame count but not the stored correction. The screen could in principle save the typed value before validating it, and the test would not notice. I add the check that CorrectSpeed still reads "1" after the rejection. This only adds an assertion and keeps every existing one.

The counter buttons get one more case. The comment says the counter starts at 0, and the valid range runs down to -15, so the delete button should be able to go negative. Three deletes from 0 should show "-3" in et_number. Confirming should then send "-3" and store it. This covers the sign handling of the button path, which the typed path does not reach.

The toast is awkward when two successes happen in one test. ShadowToast only exposes the latest text, and both successes show "Speed correction succeeded". The second wait on that toast alone would end at once, before the HUD has answered. So in the boundary test I wait on the stored value and the toast together. The stored value differs between the two steps ("15" and then "-15"), so the wait cannot end early. The toast condition still confirms that the acknowledgement came back. Afterwards I read the bodies of frames 0 and 1 of 0156. That checks order as well as content.

Setting the text and pressing confirm now happens in three places: the existing test and two new ones. I pull it into a small static helper next to `text`. It takes the activity and the value, sets et_number through an EditText cast as the test already does, and clicks speed_confirm. The existing test then calls the helper for "16". Its comment about 16 lying outside -15..15 stays above that call and is still true. I keep the add and delete buttons inline where they matter, because the point there is the button path.

The dashboard test opens DriverdateActivity and waits for 0150. It then sends the same 0312 body five times in a loop, waits for the speed text to read "64", and checks rpm "2100" and voltage "12.6". Finally it finishes the screen and waits for 0152. Only one set of readings ever reaches the screen. A screen that shows the first frame and then ignores the rest would pass, and so would one that updates only the speed field. That is a real gap for a live dashboard.

The new update test sends the known body first and waits for "64". It then sends a second body with other readings in the same fields: 13.1, 3050, 88. It waits for the speed to read "88" and then asserts rpm "3050" and voltage "13.1". Under the present lines nothing checks this. Under the new test, a stale rpm or voltage fails even when the speed updated. I wait only on spd_text and then assert the other two directly, mirroring the existing test's pattern of polling one field and reading the rest.

The five-fold send loop is needed again in these tests, so it becomes a second helper that takes the HudDevice and the body. The existing dashboard test uses it in place of its loop. Its comment about the comma-separated fields sits just above and still describes the body it passes. I keep the count of five exactly as the existing loop has it. A copy that arrives before the screen is listening is then probably not the only one, and I do not want to change the delivery pattern the existing assertions were written against.

Leaving the screen before any data arrives is a separate path. If the stop request were tied to having received data, the HUD would keep streaming after the driver left. The new test opens the dashboard, waits for 0150, sends no 0312 at all, finishes the screen, and requires 0152 within the same 3 s the existing test allows.

Reopening is the mirror case. After a visit ends with 0152, the stream is stopped. A second visit that does not send 0150 again would show nothing. The test opens the screen, waits for 0150, finishes it, and waits for 0152. It then opens a new instance and waits until the HUD has at least two 0150 frames. Then it sends live data and waits for "64" on the second instance. I use at least two rather than exactly two because nothing in this file says how often the screen asks during one visit. An exact count would pin behaviour the task does not care about.

A few edge cases matter for these tests. Each test gets a fresh host, so CorrectSpeed starts unset. That makes the empty default in the -16 test meaningful rather than left over from another test. The 300 ms pump before reading the range toast matches what the existing test uses for the same toast, so I reuse it for -16. In the update test, the first body also contains 88 in a later field. That does not disturb the wait, because only spd_text, the third field, is polled.

I considered making the boundary test table-driven over a list of values. I decided against it. The accepted and rejected cases assert different things, and separate methods with descriptive names match how the rest of this class reads, one scenario per test. I also leave the device-info, serial and start-up screens as they are. Their behaviour depends on HUD and server replies, and the task is about the two screens whose inputs the tests fully control.

No import is needed. EditText, HudDevice, List, Sputils, ShadowToast and the assertions are already imported. The helpers call only what the file already calls in the same way: findViewById, setText, performClick and hud.send.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Types this value into the speed field and presses confirm, the way a driver corrects the
+     * speed without using the add and delete buttons.
+     */
+    private static void confirmSpeed(Activity screen, String value) {
+        ((EditText) screen.findViewById(R.id.et_number)).setText(value);
+        screen.findViewById(R.id.speed_confirm).performClick();
+    }
+
+    /**
+     * Sends one 0312 live-data body five times, as the dashboard tests do, so that a copy sent
+     * before the screen listens is not the only one.
+     */
+    private static void sendLive(HudDevice hud, String body) {
+        for (int i = 0; i < 5; i++)
+            hud.send("0312", body);
+    }
+
+    /**
      * Launches the splash screen and waits up to 3 s for a view reading Skip before clicking it;
      * the search always looks inside that splash activity's decor view.
      */
@@ -91,13 +109,59 @@
         assertEquals("1", hud.frames("0156").get(0).body);
         assertEquals("1", Sputils.getSpString(host.app, "CorrectSpeed", ""));
 
-        ((EditText) screen.findViewById(R.id.et_number)).setText("16");
         // 16 lies outside -15..15, so confirming only shows the range toast and the HUD still has
         // a single 0156 frame.
-        screen.findViewById(R.id.speed_confirm).performClick();
+        confirmSpeed(screen, "16");
         host.pump(300);
         assertEquals("number must in -15 ~ 15 ", ShadowToast.getTextOfLatestToast());
         assertEquals(1, hud.frames("0156").size());
+        // The rejected value must not replace the stored correction either.
+        assertEquals("1", Sputils.getSpString(host.app, "CorrectSpeed", ""));
+    }
+
+    @Test
+    public void speedCorrectionAcceptsBothEndsOfTheRange() {
+        HudDevice hud = host.connectHud();
+        Activity screen = host.launch(CorrectSpeedActivity.class, null);
+        // 15 and -15 are the limits themselves and must both reach the HUD. The success toast
+        // reads the same both times, so each wait also needs the newly stored value.
+        confirmSpeed(screen, "15");
+        assertTrue(host.until(() -> "15".equals(Sputils.getSpString(host.app, "CorrectSpeed", ""))
+                && "Speed correction succeeded".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        confirmSpeed(screen, "-15");
+        assertTrue(host.until(() -> "-15".equals(Sputils.getSpString(host.app, "CorrectSpeed", ""))
+                && "Speed correction succeeded".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(2, hud.frames("0156").size());
+        assertEquals("15", hud.frames("0156").get(0).body);
+        assertEquals("-15", hud.frames("0156").get(1).body);
+    }
+
+    @Test
+    public void speedCorrectionRejectsJustBelowTheRange() {
+        HudDevice hud = host.connectHud();
+        Activity screen = host.launch(CorrectSpeedActivity.class, null);
+        // -16 is one past the lower limit, so only the range toast appears; no 0156 frame is sent
+        // and nothing is stored under CorrectSpeed.
+        confirmSpeed(screen, "-16");
+        host.pump(300);
+        assertEquals("number must in -15 ~ 15 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(hud.frames("0156").isEmpty());
+        assertEquals("", Sputils.getSpString(host.app, "CorrectSpeed", ""));
+    }
+
+    @Test
+    public void speedCorrectionCountsBelowZeroWithTheDeleteButton() {
+        HudDevice hud = host.connectHud();
+        Activity screen = host.launch(CorrectSpeedActivity.class, null);
+        // Three deletes from the starting 0 leave -3, which lies inside the range and is sent as
+        // it stands.
+        for (int i = 0; i < 3; i++)
+            screen.findViewById(R.id.speed_delete).performClick();
+        assertEquals("-3", text(screen, R.id.et_number));
+        screen.findViewById(R.id.speed_confirm).performClick();
+        assertTrue(host.until(() -> "Speed correction succeeded".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("-3", hud.frames("0156").get(0).body);
+        assertEquals("-3", Sputils.getSpString(host.app, "CorrectSpeed", ""));
     }
 
     @Test
@@ -108,14 +172,53 @@
         assertTrue(host.until(() -> !hud.frames("0150").isEmpty(), 3000));
         // The 0312 body is comma-separated. The assertions show field 1 (12.6) in dianpingdianya,
         // field 2 (2100) in rpm_text and field 3 (64) in spd_text.
-        for (int i = 0; i < 5; i++)
-            hud.send("0312", "0,12.6,2100,64,33,95,88,7.2,6.4");
+        sendLive(hud, "0,12.6,2100,64,33,95,88,7.2,6.4");
         assertTrue(host.until(() -> "64".equals(text(screen, R.id.spd_text)), 10000));
         assertEquals("2100", text(screen, R.id.rpm_text));
         assertEquals("12.6", text(screen, R.id.dianpingdianya));
         // Finishing the screen must send 0152 to stop the live data.
         screen.finish();
         assertTrue(host.until(() -> !hud.frames("0152").isEmpty(), 3000));
+    }
+
+    @Test
+    public void dashboardReplacesTheShownValuesWithEachNewFrame() {
+        HudDevice hud = host.connectHud();
+        Activity screen = host.launch(DriverdateActivity.class, null);
+        assertTrue(host.until(() -> !hud.frames("0150").isEmpty(), 3000));
+        sendLive(hud, "0,12.6,2100,64,33,95,88,7.2,6.4");
+        assertTrue(host.until(() -> "64".equals(text(screen, R.id.spd_text)), 10000));
+        // A later frame with other readings must overwrite all three fields, not only the speed.
+        sendLive(hud, "0,13.1,3050,88,35,96,90,7.4,6.1");
+        assertTrue(host.until(() -> "88".equals(text(screen, R.id.spd_text)), 10000));
+        assertEquals("3050", text(screen, R.id.rpm_text));
+        assertEquals("13.1", text(screen, R.id.dianpingdianya));
+    }
+
+    @Test
+    public void dashboardStopsLiveDataEvenWhenLeftBeforeAnyArrives() {
+        HudDevice hud = host.connectHud();
+        Activity screen = host.launch(DriverdateActivity.class, null);
+        assertTrue(host.until(() -> !hud.frames("0150").isEmpty(), 3000));
+        // No 0312 frame is sent; leaving at once must still send 0152 so the HUD does not keep
+        // streaming to a closed screen.
+        screen.finish();
+        assertTrue(host.until(() -> !hud.frames("0152").isEmpty(), 3000));
+    }
+
+    @Test
+    public void dashboardAsksAgainWhenReopened() {
+        HudDevice hud = host.connectHud();
+        Activity first = host.launch(DriverdateActivity.class, null);
+        assertTrue(host.until(() -> !hud.frames("0150").isEmpty(), 3000));
+        first.finish();
+        assertTrue(host.until(() -> !hud.frames("0152").isEmpty(), 3000));
+        // A second visit starts from a stopped stream, so it must ask with 0150 again and show
+        // what arrives.
+        Activity second = host.launch(DriverdateActivity.class, null);
+        assertTrue(host.until(() -> hud.frames("0150").size() >= 2, 3000));
+        sendLive(hud, "0,12.6,2100,64,33,95,88,7.2,6.4");
+        assertTrue(host.until(() -> "64".equals(text(second, R.id.spd_text)), 10000));
     }
 
     @Test
